The income page can show explanation lines under the coin, diamonds and smallGold balances, but not under the cash balance. When the income response includes an explain list for money, parsing silently drops it, so the page has nothing to show and the cash card lacks the hints the other three cards get. Cash should keep its explanation lines the same way the other balances do.

The response is parsed straight into this bean; the activity calls JSON.parseObject on the body with MyIncomeBean.class and then reads coin, diamonds, money and smallGold from getData(). CoinBean, DiamondsBean and SmallGoldBean each declare a balance string and an explain list with matching accessors. MoneyBean declares only balance, and its own doc comment says so. The parser fills fields through setters, so a key with no setter is ignored. Whatever the server sends under money.explain is therefore lost, and code that treats the four balances alike hits a gap for cash. The notes around these classes already point at the cure: the MoneyBean comment says adding explain means a new field and accessors, and the SmallGoldBean comment asks that the shapes be kept mirrored.

I fix this by giving MoneyBean the same private List<String> explain with getExplain and setExplain, written exactly as in the other three classes. java.util.List is already imported, so no import is needed. One could also add a common parent type holding balance and explain, which the file header notes the classes lack. That would be a larger restructuring that callers never asked for, and it is not needed to stop losing data. Adding the missing pair keeps every class name, field name and existing accessor intact. The money field is still typed MyIncomeBean.DataBean.MoneyBean in the activity, and that keeps compiling.

The comments have to follow. The file header currently says three classes carry explain and MoneyBean has only balance. The class doc says cash has no explanation lines. The MoneyBean doc describes a missing list. All three become false, so I reword the header to say every class has a balance and an explain list, drop "(cash has none)", and rewrite the MoneyBean doc to say it now carries the same pair. The remark about the classes sharing no parent type stays, because that is still true.

Edge cases follow the existing pattern. When the money object arrives without an explain key, getExplain returns null, exactly like the other three classes, and the DataBean comment about checking each nested object for null still applies. An empty array becomes an empty list. The balance keeps its current handling, with text such as "8.00" kept as sent. Nothing about the JSON keys changes, so older responses without money.explain parse as they do today.

Take a body of {"data":{"money":{"balance":"8.00","explain":["line one","line two"]}}}. Today getData().getMoney().getBalance() gives "8.00", and the two lines are discarded with no way to reach them. With the new field the balance is still "8.00", and getMoney().getExplain() returns a two-element list, "line one" then "line two", in that order. For {"data":{"money":{"balance":"0"}}}, getExplain() returns null once the accessor exists. A test should parse both bodies and assert the list contents and order in the first case and null in the second. It should also check that coin, diamonds and smallGold still parse their explain lists unchanged.

@@ -1,15 +1,14 @@
 /*
  * Wraps data, which holds four nested balance objects: coin, diamonds, money and smallGold, each a
- * separate class with a string balance. Three of them also carry explain, a list of text lines;
- * MoneyBean has only balance. The classes share no parent type, so code that treats all four
- * balances alike must handle each class on its own.
+ * separate class with a string balance and explain, a list of text lines. The classes share no
+ * parent type, so code that treats all four balances alike must handle each class on its own.
  */
 package com.telnono.quanmin.app.server.bean;
 
 import java.util.List;
 
 /**
- * The four balances of the income page, each with its explanation lines (cash has none).
+ * The four balances of the income page, each with its explanation lines.
  */
 public class MyIncomeBean {
 
@@ -117,12 +116,13 @@
         }
 
         /**
-         * Unlike the other three classes it has no explain list, so adding one here means a new
-         * field and its accessors.
+         * Carries the same balance and explain pair as the other three classes, so cash keeps its
+         * explanation lines too.
          */
         public static class MoneyBean {
 
             private String balance;
+            private List<String> explain;
 
             public String getBalance() {
                 return balance;
@@ -130,6 +130,14 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            public List<String> getExplain() {
+                return explain;
+            }
+
+            public void setExplain(List<String> explain) {
+                this.explain = explain;
             }
         }
 
